Binding a row in the guide article list does more work than it needs to. Each time a row is shown, including a recycled one, it builds a new set of thumbnail load options with their callbacks, builds a new click listener, and sets the title again even if that title is already displayed. This happens repeatedly during scrolling and measuring, creating garbage and text layout work exactly when frames are tight. Rebinding should reuse whatever has not changed. Titles, thumbnails, placeholders and click behaviour must stay as they are, and the thumbnail should still be requested on every bind.

The work sits in getView, which the list calls for every row that scrolls into view and often again for the same positions while it measures itself. The holder already spares recycled rows the findViewById lookups, so the inflation side is in good shape. What remains is the part that runs on every call whether or not the row is new: setting the title, assembling the image options and attaching the click listener.

For viewType 1, each bind runs three explicit constructions just for the thumbnail: an ImageLoadOptions, a DispatchRunnable and an ActionRouter. Next to them, MiscUtils.singletonList2 probably returns a new list each time, and the colour resource is boxed into an Integer. A FeedClickListener is then constructed for either view type. None of these is expensive alone, but they are short-lived objects produced at scroll rate, which is the pattern that leads to collections in the middle of a fling.

Looking at what those options are made of, nothing in them depends on the article. The three placeholder slots hold the same colour, the transform list wraps a fixed instance, the flag is false, the other list is empty, and one argument is null. The only varying input is the holder passed to the two callbacks, and the holder belongs to the row view for the whole of its life. The URL and the target ImageView go to loadImageSized separately. So one options object per row view is enough, and its natural moment of creation is right after the holder's fields are filled.

That leaves the question of where to keep it. Adding a field to ArticleViewHolder would read well, but that class is declared elsewhere and I want this to stay within the adapter. Replacing the plain tag with a wrapper object is possible too, yet it would change the type that anything else reading the tag receives. A keyed tag on the row view avoids both: setTag with a resource id lives beside the plain tag, and the thumbnail's own id is a valid application key. The holder stays exactly where it is.

A single options object for the whole adapter would be smaller still, but it would be wrong. The callbacks are given a holder, so a shared object would send every row's callbacks to one row's views. Per row is the widest sharing that keeps each load tied to the right title, thumb and progress bar.

The click listener has a different key. Its arguments are the adapter, the position and the constant 1, so within one adapter it is fully determined by position. I keep the listeners in a SparseArray indexed by position and create one the first time that position is bound. The alternative is to remember the last position on each row and skip when it matches, but that helps only with repeated binds in place; during a scroll the position changes on nearly every bind, and that is the case that matters most.

The listener still has to be attached on every bind, because a recycled row may now stand for another position. Only its construction goes away. Two row views bound to the same position, which can happen around measuring, may briefly share a listener; that is harmless provided the listener keeps no per-view state. I know that it casts its target back to this adapter and reads the adapter's activity and viewType, which suits sharing, but I should check that it stores nothing mutable between clicks.

For the title, setText makes the text view process its content and rebuild its layout even when the string is identical. Comparing the current text with article.pageTitle first costs a short character comparison and avoids that work when a row is bound again to the same article. TextUtils.equals handles any CharSequence on either side. A null title compares as different from the empty text the view reports, so setText is still called with null, just as it is today.

I considered skipping loadImageSized as well when the URL matches the last one bound. It would save more, but it alters behaviour: today a rebind issues the request again, which gives a failed thumbnail another chance, and the callbacks handed to the loader run in whatever way that request triggers. Without knowing whether the previous load succeeded, a skip could leave a row stuck on the placeholder. The request therefore stays on every bind, and only the objects around it are reused.

Take an article list of 20 with viewType 1, served by 8 row views, scrolled down and back for 40 binds in total. The present lines construct four objects explicitly per bind, so 160 across the run. With the new lines each row view costs three at inflation, which is 24, and each position costs one listener, which is 20, for 44 altogether. A second pass over the same rows and positions constructs none of them.

As a smaller case, bind position 3 twice in a row on the same view with the title "Venue checklist". At present the second call sets the same title again and builds new options and a new listener. Afterwards the second call finds the text equal and leaves it, reads the options from the row's keyed tag, and attaches the listener already held for 3. If the view is then recycled for position 9 with another title, setText runs and the listener for 9 is attached.

Changes to the data need some thought. The cached listener carries a position rather than an article, exactly as the freshly built one does, so it goes stale no more easily than before. If the list shrinks, entries for positions past the end remain but are never attached, and the array never holds more than one small object per position ever bound. For lists of guide articles that is negligible.

Reusing the options relies on ImageLoadOptions and its two callbacks tolerating several loads in sequence. They receive only constants and the holder, so they are probably plain values and stateless callbacks, but that is the assumption to confirm before this goes in. The other view type never stores options, and it never reads them either, since the read sits under the same viewType check as the load. The guide activity builds one adapter of each type, and the constructor those calls use is unaffected. The header sentence about a fresh listener per row becomes false and has to be reworded.

A test should bind one position twice through the same convertView and check that the keyed tag returns the same options instance, then bind another position and check that the title follows the article and that a click reaches the new position. It should also confirm that two different row views hold different options, because mixing up holders is the one serious way this could go wrong. A null title and a type 2 row complete the set.

@@ -2,11 +2,16 @@
  * Binds guide articles to list rows, using one of two row layouts picked by viewType. Type 1 rows
  * show a title plus a thumbnail loaded from the article's URL. Other types show only the title.
  * Each row's child views are kept in an ArticleViewHolder stored as the view tag, so recycled rows
- * skip the lookups. Each row also gets a fresh FeedClickListener for its current position.
+ * skip the lookups. Type 1 rows also keep their ImageLoadOptions on the view under a keyed tag,
+ * since those options depend only on the holder. Each row gets the FeedClickListener of its current
+ * position; listeners are created once per position and reused, so that rebinding a row while
+ * scrolling allocates as little as possible.
  */
 package app.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,13 @@
      * レイアウトインフレータ
      */
     public final LayoutInflater inflater;
+
+    /**
+     * 位置ごとのクリックリスナー
+     */
+    // A listener is fully determined by this adapter and the position, so any row bound to that
+    // position can use the same instance.
+    private final SparseArray<FeedClickListener> clickListeners = new SparseArray<>();
 
     /**
      * コンストラクタ
@@ -114,6 +126,10 @@
                 holder.title = (ZexyTextView) convertView.findViewById(R.id.guide_category_top_application_article_title);
                 holder.thumb = (ImageView) convertView.findViewById(R.id.guide_category_top_application_article_thumb);
                 holder.progress = (ProgressBar) convertView.findViewById(R.id.guide_category_top_application_article_progress_bar);
+
+                // The options depend only on the holder, so one instance serves this row however
+                // often it is recycled. The keyed tag is independent of the holder's plain tag.
+                convertView.setTag(R.id.guide_category_top_application_article_thumb, createThumbnailOptions(holder));
             } else {
                 convertView = inflater.inflate(R.layout.guide_category_top_related_article_item, parent, false);
 
@@ -133,37 +149,67 @@
         GuideArticle article = articles.get(position);
 
          // Set item views based on your views and data model
-        holder.title.setText(article.pageTitle);
-       
+        // A title that is already displayed is left alone, because setText rebuilds the text layout
+        // even when the text is the same.
+        if (!TextUtils.equals(holder.title.getText(), article.pageTitle)) {
+            holder.title.setText(article.pageTitle);
+        }
+
         // 表示タイプが1の場合のみサムネイル画像を読み込む
         if (this.viewType == 1) {
 
-            // The same colour resource serves as the placeholder in all three image slots of
-            // ImageLoadOptions.
-            final Integer imagePlaceHolder = R.color.base_bg;
-
-            // Loads the thumbnail into holder.thumb. The DispatchRunnable and ActionRouter both
-            // receive the holder, so their callbacks act on this row's views rather than on any
-            // captured position.
+            // Loads the thumbnail into holder.thumb. The request is made on every bind, but the
+            // options are the ones stored when this row was inflated.
             MiscUtils.loadImageSized(
                      article.thumbImageUrl,
                      holder.thumb,
-                     new ImageLoadOptions(
-                             imagePlaceHolder,
-                             imagePlaceHolder,
-                             imagePlaceHolder,
-                             MiscUtils.singletonList2(ImageTransform.INSTANCE),
-                             false,
-                             java.util.Collections.emptyList(),
-                             null, 
-                             new DispatchRunnable(1, holder), 
-                             new ActionRouter(25, holder))); 
-        }
-
-        // The listener is replaced on every bind because a recycled row can now stand for a
+                     (ImageLoadOptions) convertView.getTag(R.id.guide_category_top_application_article_thumb));
+        }
+
+        // The listener is attached on every bind because a recycled row can now stand for a
         // different position.
-        convertView.setOnClickListener(new FeedClickListener(this, position, 1));
+        convertView.setOnClickListener(clickListenerFor(position));
 
         return convertView;
     }
+
+    /**
+     * サムネイル読み込みオプションを作成する。行のViewを新規作成したときだけ呼び出す。
+     *
+     * @param holder 行のViewパーツ
+     * @return holderに紐付いた読み込みオプション
+     */
+    private static ImageLoadOptions createThumbnailOptions(ArticleViewHolder holder) {
+        // The same colour resource serves as the placeholder in all three image slots of
+        // ImageLoadOptions.
+        final Integer imagePlaceHolder = R.color.base_bg;
+
+        // The DispatchRunnable and ActionRouter both receive the holder, so their callbacks act on
+        // this row's views. The options must therefore never be shared between rows.
+        return new ImageLoadOptions(
+                imagePlaceHolder,
+                imagePlaceHolder,
+                imagePlaceHolder,
+                MiscUtils.singletonList2(ImageTransform.INSTANCE),
+                false,
+                java.util.Collections.emptyList(),
+                null,
+                new DispatchRunnable(1, holder),
+                new ActionRouter(25, holder));
+    }
+
+    /**
+     * 指定位置のクリックリスナーを返す。初回のみ作成し、以降は再利用する。
+     *
+     * @param position List内の要素の位置
+     * @return 指定位置のクリックリスナー
+     */
+    private FeedClickListener clickListenerFor(int position) {
+        FeedClickListener listener = clickListeners.get(position);
+        if (listener == null) {
+            listener = new FeedClickListener(this, position, 1);
+            clickListeners.put(position, listener);
+        }
+        return listener;
+    }
 }
